Table meta data can only be fetched one table at a time, and every fetch goes through its own call stack jump on the framework session, even when the table is already cached. Code that needs the meta data of several tables pays for one jump per table.

Let callers ask for a whole collection of table ids at once, at the cost of a single jump. They should get the meta data by table id, in the order they asked, with repeated ids handled once and no jump for an empty collection. Single-table lookups must keep working as they do.

The public way into this cache is getTableMD, which takes one Table_Id, wraps a call to privateGetTableMD in a RunnableWithResult and passes that to executeCallStackJump. The jump sits outside the cache access, so it is made before anything is known about whether the table is already there. A hit therefore costs a jump just as a miss does. The map saves the building of TableMetaData, but it does not save the trip through the session.

That matters when a caller needs several tables. The export file writer helper calls getTableMD with a variable named each, so it is probably in a loop, and DataCollector asks for a root table and for child tables. With three ids A, B and C that are all cached, the present code creates three runnables and makes three jumps to read three map entries. I don't know what a jump costs, and that should be measured before anyone converts a hot path. The number of jumps does grow with the number of tables, though, and a caller has no means of avoiding it.

What I want is a second public method beside getTableMD that takes a collection of ids and does all the lookups inside one runnable. I call it getTableMDs and let it return a Map from Table_Id to TableMetaData. A map suits callers better than a list, because they hold ids and want the matching meta data, and they would otherwise have to keep two sequences aligned. For A, B and C the new method creates one runnable, makes one jump and returns three entries.

An alternative is to look in the map first and jump only on a miss, which would help single lookups too. I decide against it. It would change when the session is notified for every existing caller, and I can't tell from here whether something relies on that notification. An additional method leaves getTableMD's behaviour alone, and callers move over when it suits them. The existing method only gains a Javadoc comment that points to the batch variant.

The batch work itself belongs in a private instance method, privateGetTableMDs, which loops over the ids and calls privateGetTableMD for each. That way both routes share the same code for building and storing an entry, and a table built in a batch is found by a later single lookup and the other way round. The batch also inherits how concurrent requests for one table are treated, since it adds no access to the cache of its own.

The ids are copied into a LinkedHashSet before the jump. This removes duplicates while keeping the order of first occurrence, and it means the caller's own collection is iterated outside the jump, so only this class's loop over a plain set runs inside it. For the ids B, A, B the set holds B and A, and the result is a map with exactly those two keys in that order. With single lookups the same input gives three calls and three jumps, the last of them for a table already fetched.

An empty collection needs its own branch. Without it the method would make a jump in order to produce nothing. With it the method returns an empty LinkedHashMap straight away, which has the same type as the normal result, so a caller who goes on to add entries is not surprised. The result map is always created for the call. Changing it can't touch the cache, although the TableMetaData objects in it are the shared cached ones, just as getTableMD hands out shared ones.

Failure deserves a thought. If building the meta data of one table throws, the loop stops and no partial map is set as the result. Entries for tables handled earlier in the batch have already been put into the cache, so a second attempt can find them there unless a flush comes in between. How the exception reaches the caller depends on the session's jump, as it does for a single lookup. A null id in the collection passes through the LinkedHashSet and reaches privateGetTableMD as it would from getTableMD, so I add no separate check.

The surrounding comments need care. The header says that each lookup is wrapped in a runnable, which would become ambiguous once one runnable covers many tables, and it would be wrong for an empty batch. I reword it to cover both forms and to mention the empty case. The class Javadoc gets the same clarification. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Set, and the code keeps explicit type arguments and an anonymous runnable like the rest of the class.

A test should use a session that counts notifyGenericCallStackJump calls and runs what it is given. It should pin one jump for several distinct ids, none for an empty collection, and keys B, A for the input B, A, B. It should also check that a batch and a later getTableMD return the same instance for the same id, and that getTableMD still makes one jump per call.

@@ -2,9 +2,10 @@
  * Keeps one TableMetaData per table id in a concurrent map, building it from the table's
  * definition on the first request and dropping every entry on flush. The single instance registers
  * itself with the context's caches when the class initializes, so the context can flush it. Each
- * lookup is wrapped in a runnable and handed to the current framework session as a generic call
- * stack jump, with the flag for running in another thread set to false. The result is read back
- * from the runnable once the jump call returns.
+ * lookup, for one table or for a batch of tables, is wrapped in a single runnable and handed to
+ * the current framework session as a generic call stack jump, with the flag for running in
+ * another thread set to false. The result is read back from the runnable once the jump call
+ * returns. An empty batch makes no jump.
  */
 package com.norritec.base.support.migration.md;
 
@@ -15,12 +16,16 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches TableMetaData instances per table. Lookups are run through a generic call stack jump on the current
- * framework session.
+ * framework session. Several tables can be looked up together, in which case they share one jump.
  */
 public final class TableMetaDataCache implements ApplicationCache {
 
@@ -31,11 +36,38 @@
         ContextHolder.getContext().registerCache(this);
     }
 
+    /**
+     * Returns the meta data of one table. Every call makes its own call stack jump, so prefer
+     * {@link #getTableMDs(Collection)} when several tables are needed at once.
+     */
     public static TableMetaData getTableMD(final Table_Id tableId) {
         RunnableWithResult<TableMetaData> runnable = new RunnableWithResult<TableMetaData>() {
             @Override
             public void run() {
                 setResult(INSTANCE.privateGetTableMD(tableId));
+            }
+        };
+        return executeCallStackJump(runnable);
+    }
+
+    /**
+     * Returns the meta data of all given tables, using one call stack jump for the whole batch. An empty
+     * collection gives an empty map without any jump.
+     *
+     * @param tableIds ids of the wanted tables; an id that occurs more than once is looked up once
+     * @return a new map from table id to meta data, in the order in which the ids first occur
+     */
+    public static Map<Table_Id, TableMetaData> getTableMDs(Collection<Table_Id> tableIds) {
+        // Copied before the jump, so that the caller's collection is not iterated inside it.
+        final Set<Table_Id> distinctIds = new LinkedHashSet<Table_Id>(tableIds);
+        if (distinctIds.isEmpty()) {
+            return new LinkedHashMap<Table_Id, TableMetaData>();
+        }
+        RunnableWithResult<Map<Table_Id, TableMetaData>> runnable =
+                new RunnableWithResult<Map<Table_Id, TableMetaData>>() {
+            @Override
+            public void run() {
+                setResult(INSTANCE.privateGetTableMDs(distinctIds));
             }
         };
         return executeCallStackJump(runnable);
@@ -50,6 +82,15 @@
             cache.put(tableId, tableMD);
         }
         return tableMD;
+    }
+
+    private Map<Table_Id, TableMetaData> privateGetTableMDs(Collection<Table_Id> tableIds) {
+        // If one table fails, those handled before it have already been put into the cache.
+        Map<Table_Id, TableMetaData> result = new LinkedHashMap<Table_Id, TableMetaData>();
+        for (Table_Id tableId : tableIds) {
+            result.put(tableId, privateGetTableMD(tableId));
+        }
+        return result;
     }
 
     @Override
